An album row always shows its episode label, so an album with no episodes reads "共0集", and one whose count is missing reads "共null集" or "共集". Show the label only when the album has episodes to count, so users never see a meaningless total.

When a row is bound, the present code reads productNum from contentBean and wraps it unconditionally between "共" and "集". Nothing asks whether the value says anything. productNum is a String, so Java concatenation turns a null into the literal word null, an empty string leaves the two characters standing together, and "0" produces a total that tells the reader nothing about the album.

I want the label to become optional, decided at the point where its text is set. Substituting some other wording for an empty album would mean inventing copy that the screen does not have, so hiding is the more modest choice. I prefer GONE to INVISIBLE because the label can sit below the title when the title runs over several lines, and an invisible view would still hold its space there. The decision goes into a small private method, which keeps the binding code readable and puts the meaning of "has episodes" in one place.

I compare text and do not parse a number. The field is a String, and a value such as "99+" is still worth showing, whereas parsing would either throw or force me to discard it. Surrounding spaces are trimmed for the check only, so the displayed text for a real count keeps its current form. With "12" the label reads "共12集" both now and afterwards. With "0" it reads "共0集" now and is hidden afterwards; null goes from "共null集" to hidden in the same way.

The visible case has to set VISIBLE explicitly, since a row view is probably reused for another album and would otherwise keep the hidden state. A test should bind "0" and then "12" to the same view and expect the label to return with its text, and should also cover null, an empty string, a blank string and "99+". How the rest of the row lays out around a hidden label still has to be checked on a device, for both one-line and longer titles.

@@ -98,7 +98,13 @@
 
             setReadState(tvTitle, contentBean, -1);
             String productNum = contentBean.getProductNum();
-            tvCount.setText("共" + productNum + "集");
+            // Visibility is set both ways because the row view may have been bound before.
+            if (hasEpisodes(productNum)) {
+                tvCount.setText("共" + productNum + "集");
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
             //图片加载
             String coverUrl = contentBean.getCoverUrl();
             ImageLoader.getInstance().loadImageWithPlaceholder(albumCover,coverUrl);
@@ -135,6 +141,18 @@
     }
 
     /**
+     * Tells whether the episode count is worth showing. A missing, blank or zero count is not; any
+     * other text is, including non-numeric forms such as "99+".
+     */
+    private boolean hasEpisodes(String productNum) {
+        if (productNum == null) {
+            return false;
+        }
+        String count = productNum.trim();
+        return !count.isEmpty() && !"0".equals(count);
+    }
+
+    /**
      * With more than one title line, tvCount goes below tvTitle across the parent width with a 6dp
      * gap. With one line, it is pinned to the parent's bottom and ends at the title's right edge.
      * Each branch sets both topToBottom and bottomToBottom so constraints from an earlier bind do
